The chat greeting colour is stored as a bare constant such as Purple or Grey, with nothing attached to it. To colour the message, that name has to be translated into a formatting code every time the greeting is sent. Some names, like Grey and Purple, don't even match the game's own colour names. Each colour should carry its formatting code ready-made, and the greeting should be cheap to produce in its coloured form.

The colour setting is declared with defineEnum, using TextFormattingColor.Purple as the default. The enum is just a list of constant names from Blue to Dark_Purple, and nothing links a constant to the two-character formatting prefix that colours chat text. Anything that turns the setting into coloured text must work that out from the name on every use. That means a switch, or a name lookup with case and underscore handling. The naming here also differs from the game's usual colour names: Grey rather than gray, and Purple standing for the light variant. A plain lookup by name therefore probably needs extra special cases or fails outright. This is repeated work that can be done once, when the class loads.

I will give each constant its code character through an enum constructor. The constructor builds the full section-sign prefix once and keeps it in a final field. A small getter then hands back the same String every time. The obvious alternative is an EnumMap or a static switch helper beside the enum. That would still cost a lookup per call, and its keys could drift from the constants, whereas a value held by the constant itself cannot. The constant names, their order and the Purple default stay exactly as they are. The values defineEnum accepts and the existing config entries are therefore unaffected. The test that compares greetingmessagecolor.get() with TextFormattingColor.Purple still passes.

CustomGreetingMessage also gets a method that returns the greeting already coloured. It reads greetingmessagecolor and greetingmessagetext once each and concatenates the cached prefix with the text. No other work happens per call. It adds no new config key and leaves the three defined values alone, so the spec and the file layout do not change. Like any ConfigValue read, it depends on the config being loaded, just as direct get() calls do today.

The mapping is Blue 9, Green a, Red c, Aqua b, Yellow e, White f, Black 0, Grey 7, Purple d, Dark_Blue 1, Dark_Green 2, Dark_Red 4 and Dark_Purple 5. Purple deliberately takes the light purple code d, so that it differs from Dark_Purple's 5. With the defaults, the greeting colour is Purple and the text is "Hello there! Welcome to my modpack.". The new method returns "\u00a7d" followed by that text, with no name handling at all. If a user sets Dark_Blue, getFormattingCode returns "\u00a71", and that is the same String instance on every call. Today the only information available for that constant is its name, "Dark_Blue".

A test should check two things. First, it should confirm that every constant has a two-character code that starts with the section sign. Second, it should confirm that the codes are all distinct, so that a typo in a new constant cannot quietly share another colour's code. It should also compare the default getColoredGreeting against "\u00a7d" plus the default greeting text. The enum comment gets a note that the code letters are fixed per constant. Anyone adding a colour then knows to supply one.

@@ -44,19 +44,33 @@
 	 * invalid.
 	 */
 	public static enum TextFormattingColor {
-		Blue,
-		Green,
-		Red,
-		Aqua,
-		Yellow,
-		White,
-		Black,
-		Grey,
-		Purple,
-		Dark_Blue,
-		Dark_Green,
-		Dark_Red,
-		Dark_Purple
+		Blue('9'),
+		Green('a'),
+		Red('c'),
+		Aqua('b'),
+		Yellow('e'),
+		White('f'),
+		Black('0'),
+		Grey('7'),
+		Purple('d'),
+		Dark_Blue('1'),
+		Dark_Green('2'),
+		Dark_Red('4'),
+		Dark_Purple('5');
+		
+		/**
+		 * The section-sign formatting prefix for this colour. It is built once when the enum loads,
+		 * so colouring a message needs no name lookup per call. A new constant must supply its code.
+		 */
+		private final String formattingCode;
+		
+		private TextFormattingColor(char code) {
+			this.formattingCode = "\u00a7" + code;
+		}
+		
+		public String getFormattingCode() {
+			return formattingCode;
+		}
 	}
 	
 	/**
@@ -115,6 +129,13 @@
 		public final ConfigValue<Boolean> displaychatgreeting;
 		public final ConfigValue<String> greetingmessagetext;
 		public final ConfigValue<TextFormattingColor> greetingmessagecolor;
+		
+		/**
+		 * Returns the greeting text prefixed with the precomputed code of the configured colour.
+		 */
+		public String getColoredGreeting() {
+			return greetingmessagecolor.get().getFormattingCode() + greetingmessagetext.get();
+		}
 		
 		public CustomGreetingMessage(Builder builder) {
 			builder.comment("Customisable message that will appear in chat when a world is loaded. This is useful for displaying credits.").push("Customisable Chat Greeting Message");
